When push registration succeeds but notifications cannot be shown, the result does not say why. If the user has blocked just one notification channel, the error still claims that app notifications are off or that POST_NOTIFICATIONS was denied, and on API 33 and later the permission is requested although it cannot help.

Registration should report the real cause. Blocked channels should keep error code 5, be listed by id and trigger no permission request. A status that cannot be read should end registration with its own error, also without a request. The yes/no notification queries must keep their answers.

After the token is registered, registerPush creates the notification channel and then asks isNotificationEnabled whether notifications can be shown. That answer is a plain Boolean, and everything that follows is built on it. A false answer leads either to a POST_NOTIFICATIONS request or to an immediate finish with error code 5.

The Boolean hides three different situations. getNotificationStatus returns success(false) when areNotificationsEnabled is false, and it returns the same value when app notifications are on but a channel has IMPORTANCE_NONE. If the lookup throws, it produces a failure with code 5999, and checkNotificationEnabled turns that into false as well. By the time registerPush looks at the answer, the cause is gone.

The error texts then guess, and they guess wrong for blocked channels. Without a permission request, the message is "areNotificationsEnabled : false", although that system value is true whenever the channel loop is reached. With a request, onFinished reports "Request 'android.permission.POST_NOTIFICATIONS' DENIED!", although the permission may well be granted. A developer who reads either text looks in the wrong place.

Take a device on API 33 with two channels, "chat" at normal importance and "news" blocked, app notifications on, and requestNotificationPermission set to true. Today the loop hits "news" and returns success(false), so the permission is requested. When the request finishes, the second check is false again, and the callback gets code 5 with the DENIED text. The request cannot improve anything here, because runtime permission does not unblock a channel.

With the new lines, the same device yields a ChannelsBlocked status holding the list with "news". No permission is requested, and the callback gets code 5 with "Blocked notification channels : [news]". On API 30 the present lines give code 5 with "areNotificationsEnabled : false" for the same channels, and the new lines give the same channel message as on API 33.

I want the cause to be decided where the system is queried, so getNotificationStatus should return more than a Boolean inside its Result2. A small private sealed class, NotificationStatus, fits: Enabled, AppDisabled, and ChannelsBlocked with the ids. Because it is sealed, the when that turns a status into an error has to cover every case, and a status added later cannot be forgotten there.

The alternative is to leave the Boolean alone and have registerPush walk the channels again whenever the answer is false. That duplicates the query and its API level check, and the two reads could disagree if the user changes a setting between them. Another option is to return a failure for a blocked channel, but then queryNotificationEnabled would start to pass an error where it passes false with a null error today. Neither is better than a richer status.

The loop also has to stop returning at the first blocked channel. If "news" and "promo" are both blocked, naming only "news" sends the user to the settings twice. Collecting all ids costs one pass over a list that is normally short. The message prints the ids rather than the display names, since ids are what a developer matches against the code and they do not vary with the language of the device.

The translation into an error is needed twice, once right after the token is registered and once in onFinished. I put it in toNotificationError, which returns null when notifications can be shown. The only text that differs between the two places is the one for disabled app notifications, so the caller supplies it. Both existing texts therefore survive for the case where they are true, still with code 5.

The request condition gets one more part: the status must be AppDisabled, in addition to the configuration flag and the API level. The status is read once into a local value, and both the error and this decision come from it. If the condition does not hold, the error that has already been computed goes straight to notifyRegisterFinished, and return@registerToken still prevents a second finish.

onFinished must still read the status again instead of trusting the dialog. Suppose app notifications are off, the user grants the permission, and "news" is blocked. The present code reports the permission as denied right after the user has granted it. The new code finds ChannelsBlocked on the second read and names "news". If the user refuses, the status stays AppDisabled and the DENIED text is correct.

A failed lookup is the one case where the error code changes. Today it is reduced to false, so registration either requests the permission or ends with code 5. Now the code 5999 error reaches the callback as it is, and no dialog is shown on the basis of a status nobody could read. A caller that tests only for code 5 will notice this, but claiming that notifications are disabled when the query itself threw is simply untrue.

The yes/no paths need only a small adaptation. checkNotificationEnabled and queryNotificationEnabled now compare the status with Enabled, so AppDisabled and ChannelsBlocked both give false, exactly as the two success(false) results do now. A failure still becomes false in the first, and false plus the error in the second. Below API 26 only the compat check decides, so the status there is either Enabled or AppDisabled. The comments that describe the Boolean result and the place where errors surface have to follow.

A test should pin down the registration result per cause. With one blocked channel on API 33, it should see no permission request and code 5 with the channel id in the message, and with two blocked channels both ids. With app notifications off, it should see the request, and the DENIED text if they stay off. With a throwing notification service, it should see code 5999. For each of these, queryNotificationEnabled should still give false, and an unblocked setup should give true and a registration without an error.

@@ -6,7 +6,8 @@
  * checkPreconditions to the adapter's registerToken, then to optional channel creation and a
  * POST_NOTIFICATIONS request, and ends in finishRegisterPush. That step calls the caller's
  * callback and then every registered PushInitListener. Notification status comes from
- * getNotificationStatus as a Result2, which is mapped either to a Boolean or to a callback.
+ * getNotificationStatus as a Result2, which is mapped to a Boolean, to a callback, or to the
+ * error that ends a registration.
  */
 package com.pridalio.android.gamebase.toastpush
 
@@ -152,12 +153,12 @@
     }
 
     /**
-     * A Failure is reduced to false and its error is dropped. queryNotificationEnabled is the path
-     * that surfaces the error.
+     * A Failure is reduced to false and its error is dropped. queryNotificationEnabled and
+     * registerPush are the paths that surface the error.
      */
     private fun checkNotificationEnabled(context: Context): Boolean {
-        return when (val result: Result2<GamebaseException, Boolean> = getNotificationStatus(context)) {
-            is Result2.Success -> {result.value}
+        return when (val result: Result2<GamebaseException, NotificationStatus> = getNotificationStatus(context)) {
+            is Result2.Success -> {result.value is NotificationStatus.Enabled}
             is Result2.Failure-> {false}
         }
     }
@@ -299,11 +300,17 @@
                 // looks at the app's channels.
                 pushable?.createNotificationChannel(activity.applicationContext)
 
-                // While notifications are off, the permission is requested only on API 33 and
-                // later and only when the configuration asks for it. Every other case ends with
-                // error code 5.
-                if (!isNotificationEnabled(this, activity.applicationContext)) {
-                    if (pushConfiguration.requestNotificationPermission &&
+                // The permission is requested only while app notifications are off, on API 33 and
+                // later, and when the configuration asks for it. A blocked channel or a status
+                // that cannot be read finishes at once with its own error.
+                val status: Result2<GamebaseException, NotificationStatus> =
+                    getNotificationStatus(activity.applicationContext)
+                val notificationError =
+                    toNotificationError(status, "areNotificationsEnabled : false")
+                if (notificationError != null) {
+                    val isAppDisabled = status is Result2.Success &&
+                        status.value is NotificationStatus.AppDisabled
+                    if (isAppDisabled && pushConfiguration.requestNotificationPermission &&
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ) {
                         val permissions = listOf(
@@ -313,36 +320,19 @@
                             override fun onFinished() {
                                 // Whether notifications are allowed is decided by checking the
                                 // status again, not by the dialog outcome. If the user grants the
-                                // permission but a channel stays blocked, the result is still code
-                                // 5.
-                                val result: Boolean =
-                                    isNotificationEnabled(
-                                        this@GamebaseToastPush,
-                                        activity.applicationContext
+                                // permission but a channel stays blocked, the error names that
+                                // channel instead of a denied permission.
+                                notifyRegisterFinished(
+                                    callback,
+                                    activity,
+                                    this@GamebaseToastPush,
+                                    pushConfiguration,
+                                    options,
+                                    toNotificationError(
+                                        getNotificationStatus(activity.applicationContext),
+                                        "Request 'android.permission.POST_NOTIFICATIONS' DENIED!"
                                     )
-                                if (result) {
-                                    notifyRegisterFinished(
-                                        callback,
-                                        activity,
-                                        this@GamebaseToastPush,
-                                        pushConfiguration,
-                                        options,
-                                        null
-                                    )
-                                } else {
-                                    notifyRegisterFinished(
-                                        callback,
-                                        activity,
-                                        this@GamebaseToastPush,
-                                        pushConfiguration,
-                                        options,
-                                        GamebaseError.newErrorWithAppendMessage(
-                                            DOMAIN,
-                                            5,
-                                            "Request 'android.permission.POST_NOTIFICATIONS' DENIED!"
-                                        )
-                                    )
-                                }
+                                )
                             }
 
                             // Errors from the permission flow are passed through unchanged as the
@@ -363,12 +353,7 @@
                         PermissionsUtil.requestPermissions(activity, permissions, listener)
                     } else {
                         notifyRegisterFinished(
-                            callback, activity, this, pushConfiguration, options,
-                            GamebaseError.newErrorWithAppendMessage(
-                                DOMAIN,
-                                5,
-                                "areNotificationsEnabled : false"
-                            )
+                            callback, activity, this, pushConfiguration, options, notificationError
                         )
                     }
                     // Leaving the lambda here keeps the line below from also finishing, so each
@@ -399,12 +384,46 @@
     }
 
     /**
-     * On API 26 and later the result is false if app notifications are off or if any channel has
-     * IMPORTANCE_NONE. For example, with two channels and one of them blocked, the result is
-     * false. Below API 26 the compat check decides. Any exception becomes a Failure with code
-     * 5999.
-     */
-    private fun getNotificationStatus(context: Context): Result2<GamebaseException, Boolean> {
+     * Tells apart the reasons why notifications cannot be shown. Only AppDisabled can be solved by
+     * requesting the notification permission.
+     */
+    private sealed class NotificationStatus {
+        object Enabled : NotificationStatus()
+        object AppDisabled : NotificationStatus()
+        class ChannelsBlocked(val channelIds: List<String>) : NotificationStatus()
+    }
+
+    /**
+     * Null means that notifications can be shown. appDisabledMessage is used only for AppDisabled.
+     * The error of a Failure is returned unchanged.
+     */
+    private fun toNotificationError(
+        result: Result2<GamebaseException, NotificationStatus>,
+        appDisabledMessage: String
+    ): GamebaseException? {
+        return when (result) {
+            is Result2.Success -> when (val status = result.value) {
+                is NotificationStatus.Enabled -> null
+                is NotificationStatus.AppDisabled ->
+                    GamebaseError.newErrorWithAppendMessage(DOMAIN, 5, appDisabledMessage)
+                is NotificationStatus.ChannelsBlocked ->
+                    GamebaseError.newErrorWithAppendMessage(
+                        DOMAIN,
+                        5,
+                        "Blocked notification channels : ${status.channelIds}"
+                    )
+            }
+            is Result2.Failure -> result.value
+        }
+    }
+
+    /**
+     * On API 26 and later the status is AppDisabled if app notifications are off, and
+     * ChannelsBlocked with the id of every channel that has IMPORTANCE_NONE if there is any. For
+     * example, with two channels and one of them blocked, it holds that one id. Below API 26 the
+     * compat check decides. Any exception becomes a Failure with code 5999.
+     */
+    private fun getNotificationStatus(context: Context): Result2<GamebaseException, NotificationStatus> {
         // An Activity is swapped for its application context so that the system service lookup is
         // not tied to that Activity.
         val appContext = if (context is Activity) context.applicationContext else context
@@ -415,17 +434,24 @@
                 val areNotificationsEnabled: Boolean = mNotificationManager.areNotificationsEnabled()
                 if (areNotificationsEnabled) {
                     val channels = mNotificationManager.notificationChannels
+                    val blockedChannelIds = ArrayList<String>()
                     for (channel in channels) {
                         if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                            return Result2.success(false)
+                            blockedChannelIds.add(channel.id)
                         }
                     }
-                    Result2.success(true)
+                    if (blockedChannelIds.isEmpty()) {
+                        Result2.success(NotificationStatus.Enabled)
+                    } else {
+                        Result2.success(NotificationStatus.ChannelsBlocked(blockedChannelIds))
+                    }
                 } else {
-                    Result2.success(false)
+                    Result2.success(NotificationStatus.AppDisabled)
                 }
+            } else if (NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+                Result2.success(NotificationStatus.Enabled)
             } else {
-                Result2.success(NotificationManagerCompat.from(appContext).areNotificationsEnabled())
+                Result2.success(NotificationStatus.AppDisabled)
             }
         } catch (e: Exception) {
             Result2.failure(GamebaseError.newError(DOMAIN, 5999, e))
@@ -437,8 +463,8 @@
      * with the error.
      */
     fun queryNotificationEnabled(inContext: Context, callback: GamebaseDataCallback<Boolean>) {
-        when (val result: Result2<GamebaseException, Boolean> = getNotificationStatus(inContext)) {
-            is Result2.Success -> {callback.onCallback(result.value, null)}
+        when (val result: Result2<GamebaseException, NotificationStatus> = getNotificationStatus(inContext)) {
+            is Result2.Success -> {callback.onCallback(result.value is NotificationStatus.Enabled, null)}
             is Result2.Failure -> {callback.onCallback(false, result.value)}
         }
     }
